The NFT market screen shows which sort type is active, but it offers no way to pick another one, nor to choose which collection is listed. Let the screen change both. Picking the value that is already active should trigger nothing. A refresh that finishes after such a choice should show NFTs for the new choice, so that the list matches what the user picked.

The view model exposes `sortType` as a read-only `LiveData` backed by the private `mutableSortType`, which starts at `NftSortType.TIME_DESC`. A screen can observe the sort type, but it has no means of changing it. The collection id in `selectedId`, the other half of `fetchParams`, probably has the same gap. The pipeline is already meant for changes, because `fetchParams` is documented as emitting whenever either value changes. What is missing is a public entry point for each value.

I add two small methods, `selectCollection` and `selectSortType`, instead of exposing the mutable `LiveData` objects. That keeps writes inside the view model and gives one place for the equality check. The check matters because `setValue` notifies observers even when the new value equals the old one. Without it, tapping the active sort type again would emit the same pair and probably start a needless request. Both methods use `setValue`, so they must be called on the main thread, which suits calls from click handlers. Passing -1 to `selectCollection` returns to having no collection selected.

Once the selection can change, `reload` needs attention. At present it passes `selected` and `sort` to `fetchNfts` and posts whatever comes back, without comparing them with the current values. Suppose a reload is running for collection -1 with `TIME_DESC`, and the user picks collection 7 before the response arrives. Under the present posting code, the result for -1 would go into `refreshResult` and could replace the list for 7. With the new code, the comparison sees 7 against -1, discards that result and calls `reload(manual = false)`, which fetches for 7. If nothing changes during the request, the result is posted exactly as it is now, still page 0 with 30 items.

I considered simply dropping the outdated result and relying on the observer of `fetchParams` to load the new one. However, a manual reload may already have posted `Resource.Loading`, and I would have to check that the observer always replaces it. Fetching again makes `reload` settle on its own, at the cost of a possible duplicate request. Passing `manual = false` avoids posting a second loading state. Each further fetch requires another change during the previous one, so this does not loop by itself. An outdated failure is discarded in the same way, so an error for the old selection does not appear under the new one. A very small window remains between the comparison and `postValue`, and I accept it.

Tests should pin down that `selectSortType(NftSortType.TIME_DESC)` on a fresh view model causes no new emission from `sortType`, while a different sort type causes one. They should also hold back a response for -1, call `selectCollection(7L)`, release the response, and verify that the service is asked for 7 and that the result for -1 never reaches `refreshResult`. A reload without any selection change should still make a single request.

@@ -83,6 +83,25 @@
     }
     val sortType: LiveData<NftSortType> = mutableSortType
 
+    /**
+     * Call on the main thread; -1 goes back to no selected collection. Selecting the current id
+     * again does not emit.
+     */
+    fun selectCollection(collectionId: Long) {
+        if (selectedId.value != collectionId) {
+            selectedId.value = collectionId
+        }
+    }
+
+    /**
+     * Call on the main thread. Selecting the current sort type again does not emit.
+     */
+    fun selectSortType(newSortType: NftSortType) {
+        if (mutableSortType.value != newSortType) {
+            mutableSortType.value = newSortType
+        }
+    }
+
     // Emits the selected id together with the sort type whenever either changes
     private val fetchParams: LiveData<PairValue<Long, NftSortType>> = MediatorLiveData<PairValue<Long, NftSortType>>().apply {
         // Each source reads the other's current value with the same default, so on activation both
@@ -155,15 +174,21 @@
 
             val account = accountRepository.getCurrentAccount()
             // Always page 0 with 30 items, replacing the shown list rather than appending.
-            refreshResult.postValue(
-                fetchNfts(
-                    account,
-                    selected,
-                    sort,
-                    0,
-                    30
-                ).toResource()
-            )
+            val result = fetchNfts(
+                account,
+                selected,
+                sort,
+                0,
+                30
+            ).toResource()
+            val selectionChanged = (selectedId.value ?: -1L) != selected ||
+                (mutableSortType.value ?: NftSortType.TIME_DESC) != sort
+            if (selectionChanged) {
+                // The result belongs to an earlier selection, so fetch again for the current one.
+                reload(manual = false)
+            } else {
+                refreshResult.postValue(result)
+            }
         }
     }
 
